The Apriori parameter panel does not reflect which of its settings are actually in force. The maximum-number-of-items spin box and the Matthews lower bound spin box stay editable even while their check boxes are cleared, so the panel invites edits to values that are switched off. Making the view non-editable only greys out the spin boxes: the two check boxes and the Prediction/Discovery buttons stay live and still change the model. Wanted: a read-only view locks every control, and each optional value and its label are greyed out whenever its check box is cleared.

Right now the enabled state of the controls is spread across three places. createAnnotationComponent calls setEnabled( true ) on every spin box and check box just before attaching the listeners. createOperationComponent does the same for the two radio buttons. updateDisplay then calls setEnabled( bEditable ) on the five spin boxes, one after each setCurrentValue. Nothing ever disables a check box or a radio button. The comment in updateDisplay says so openly: check boxes and radio buttons keep their own enabled state.

That leaves two gaps. The first is editability. setEditable( false ) sets m_bEditable and calls updateDisplay, which only touches the spin boxes. A user can still click the Discovery button or either check box on a view that is meant to be read-only. The action event goes to commitDiscoveryMode or the check box commits, and those write straight into m_model. The editable flag is therefore only half enforced.

The second gap is the dependency between each check box and the value it switches on. The maximum number of items check box sits on the same row as m_kMaximumNumberOfItemsSpinBox and its label, and the Matthews check box sits on the same row as m_kNewMathewsLowerSpinBox. The model keeps these as a flag plus a value. With the flag at 0, the spin box still accepts input and commits it, although the value has no effect. The panel gives no sign that the row is off.

I want one place that decides the enabled state of every control. A private applyEnabledStates reads isEditable() and the two check boxes' isSelected(). It sets the radio buttons, the check boxes and the three always-relevant spin boxes to the editable state. It sets each dependent spin box to "editable and its check box is checked". It sets each dependent label to its check box state alone, so the row reads as switched off even in a read-only view.

The obvious shortcut is wrong. I could keep the setEnabled( bEditable ) calls in updateDisplay and then disable the dependent spin boxes afterwards. But this view listens to property changes on its own controls, and propertyChange redraws for every property name except inChangingMode, including "enabled". If updateDisplay set the maximum spin box to true and then to false, each change would fire. The nested updateDisplay would flip it again, and the two calls would chase each other with no end. The fix is to compute each control's enabled state once per pass. Nested redraws then call setEnabled with the value the control already has, JComponent fires nothing for an unchanged value, and the recursion stops after at most one level per control.

That also decides the order inside updateDisplay. The helper reads the check boxes, so their selected state has to come from the model before the helper runs. Today the radio buttons and check boxes are refreshed at the very end. I move that block to the top, then refresh the labels and spin box values as before without any setEnabled calls, and finish with applyEnabledStates. The bEditable local goes away because the helper reads the flag itself. setSelected on a check box or radio button fires neither an action event nor a property change, so the reordering does not start a commit or a redraw.

The check box commits need the helper too. Today the view listens to a model only after setParameterModel, which adds this view as a listener. A model change then comes back through propertyChange and updateDisplay. The model built in the constructor has no listener, though, so a view used before setParameterModel would never update its enabled states. I call applyEnabledStates inside the try after a successful set, so the dependent row reacts immediately either way. On rejection the existing catch branches call updateDisplay, which resets the check box from the model and reapplies the states.

While in those commits I stop flipping the stored int. The current code toggles m_nMaximumNumberOfItemsFlag and m_nMathewsCheckBoxSelected on each action event and relies on them starting in step with the box. Since the helper already treats isSelected() as the truth, the commits should use it as well. A check box has already changed its selected state when it fires its action event, so reading isSelected() gives the value after the click, just as the toggle meant to. The field comments that call these "toggled" state have to be reworded, and so do the comments in both commit methods.

The construction path needs care. The listener block in createAnnotationComponent is placed after the initial setIntValue and setDoubleValue calls on purpose: those calls must not reach the view or the model. If I called the helper after attaching listeners, disabling the maximum spin box would fire "enabled". propertyChange would run updateDisplay during construction and overwrite the initial values of 1 and 8 with whatever the model holds. So the helper runs before the listeners are attached, and the setEnabled( true ) calls in that block go. The radio buttons' listeners are already attached in createOperationComponent, which runs earlier. Their state stays true there because m_bEditable is true at construction, so no event fires. The fields the helper touches are all final and assigned in the constructor before initializeDisplay, so none is null.

Take a fresh view with the model set through setParameterModel and the model reporting a maximum-items flag of 0 and a Matthews flag of 0. Today the maximum and Matthews spin boxes come up enabled, both check boxes enabled and unchecked. After the change both check boxes are enabled and unchecked, both dependent spin boxes are disabled, and their labels are greyed. Checking the maximum box then makes m_nMaximumNumberOfItemsFlag 1 from isSelected(), sends 1 to the model, and enables the maximum spin box and its label. The Matthews row stays off.

Now the same view after setEditable( false ). Today the five spin boxes go grey, but Discovery, Prediction and both check boxes remain clickable, and clicking Discovery calls setPredictionMode( false ) on the model. After the change every spin box, both check boxes and both radio buttons are disabled. The dependent labels still show whether their option is on. setEditable( true ) brings everything back, with the dependent spin boxes enabled only if their boxes are checked.

Callers will notice this. A view that is not editable no longer accepts mode or check box changes, and a cleared check box now greys out its row. The navigator probably relies on setEditable to freeze a submitted job's parameters, and the tighter behaviour matches that intent. setParameterModel, getParameterModel, the constructor and every name the program uses stay as they are. The events reaching actionPerformed and the commit paths for spin boxes and radio buttons are unchanged.

The comment in propertyChange says enabled changes come from "the setEnabled calls in updateDisplay". Those calls now live in the helper that updateDisplay invokes, so I reword it to explain why the nested redraws settle. The updateDisplay comment about check boxes keeping their own state becomes false and is replaced. The setEditable Javadoc gains a sentence on what editability now covers.

A test should build the view, set a model with both flags 0, and assert that both dependent spin boxes are disabled while the check boxes are enabled. Then it should click the maximum check box and assert the spin box is enabled and the model flag is 1. After setEditable( false ) it should assert that the radio buttons and check boxes are disabled too. It should also verify that setEditable with an unchanged value does not recurse, and that a rejected check box value restores both the selection and the enabled state.

@@ -85,12 +85,14 @@
 	private boolean g_kPredictionMode = true;
 	
 	/**
-	 * Toggled state of the maximum number of items check box (0 or 1).
+	 * Selected state of the maximum number of items check box (0 or 1), as last read from the
+	 * check box or the model.
 	 */
 	private int m_nMaximumNumberOfItemsFlag = 0;
 	
 	/**
-	 * Toggled state of the Mathews check box (0 or 1).
+	 * Selected state of the Mathews check box (0 or 1), as last read from the check box or the
+	 * model.
 	 */
 	private int m_nMathewsCheckBoxSelected = 0;
 	
@@ -241,19 +243,17 @@
 	 */
 	private void commitMaximumNumberOfItemsCheckBox()
 	{
-		// The flag is flipped here rather than read from the check box. It starts at 0 with the
-		// box unchecked, and each action event from the box flips it once, so the value sent to
-		// the model is the one after the click. updateDisplay sets it back to the model's flag.
-		if (m_nMaximumNumberOfItemsFlag == 1){
-			m_nMaximumNumberOfItemsFlag = 0;
-		}
-		else{
-			m_nMaximumNumberOfItemsFlag = 1;
-		}
+		// The flag is read from the check box, which has already changed its selected state by
+		// the time its action event arrives, so the value sent to the model is the one after the
+		// click. If the model rejects it, updateDisplay sets it back to the model's flag.
+		m_nMaximumNumberOfItemsFlag = m_kMaximumNumberOfItemsCheckBox.isSelected() ? 1 : 0;
 		try
 		{
 			// Update model.
 			m_model.setMaximumNumberOfItemsFlag(m_nMaximumNumberOfItemsFlag);
+			
+			// The maximum number of items row only applies while the box is checked.
+			applyEnabledStates();
 		}
 		catch (DescriptiveIllegalArgumentException kException)
 		{	
@@ -399,19 +399,17 @@
 	 */
 	private void commitMathewsCheckBox()
 	{
-		// Same toggle scheme as the maximum number of items flag: 0 at construction with the box
-		// unchecked, flipped once per action event from the box.
-		if (m_nMathewsCheckBoxSelected == 1){
-			m_nMathewsCheckBoxSelected = 0;
-		}
-		else{
-			m_nMathewsCheckBoxSelected = 1;
-		}
+		// Same scheme as the maximum number of items flag: the value after the click is read
+		// from the check box itself.
+		m_nMathewsCheckBoxSelected = m_kNewMathewsLowerCheckBox.isSelected() ? 1 : 0;
 		
 		try
 		{
 			// Update model.
 			m_model.setMathewsCheckBox(m_nMathewsCheckBoxSelected);
+			
+			// The Mathews lower bound row only applies while the box is checked.
+			applyEnabledStates();
 		}
 		catch (DescriptiveIllegalArgumentException kException)
 		{	
@@ -652,35 +650,32 @@
 		kLayout.setConstraints( m_kMaximumNumberOfItemsSpinBox, kConstraints );
 		kPanel.add( m_kMaximumNumberOfItemsSpinBox);
 		
+		// The initial enabled states are applied before the listeners below are attached, so
+		// disabling the rows whose check boxes start unchecked sends no events to this view.
+		applyEnabledStates();
+		
 		// Listeners are attached only after the initial values above are set, so those setIntValue
 		// and setDoubleValue calls send no events to this view and are not committed to the model.
 		// Each control sends action events to the commit methods and property changes to
 		// propertyChange, which redraws from the model.
-		m_kRuleMinimumSupportSpinBox.setEnabled( true );
-		m_kRuleMinimumSupportSpinBox.addPropertyChangeListener( this );		
+		m_kRuleMinimumSupportSpinBox.addPropertyChangeListener( this );
 		m_kRuleMinimumSupportSpinBox.addActionListener( this );
 		
-		m_kMinimumConfidenceSpinBox.setEnabled( true );
-		m_kMinimumConfidenceSpinBox.addPropertyChangeListener( this );		
-		m_kMinimumConfidenceSpinBox.addActionListener( this );		
-		
-		m_kNewMathewsLowerCheckBox.setEnabled( true );
-		m_kNewMathewsLowerCheckBox.addPropertyChangeListener( this );		
+		m_kMinimumConfidenceSpinBox.addPropertyChangeListener( this );
+		m_kMinimumConfidenceSpinBox.addActionListener( this );
+		
+		m_kNewMathewsLowerCheckBox.addPropertyChangeListener( this );
 		m_kNewMathewsLowerCheckBox.addActionListener( this );
 		
-		m_kNewMathewsLowerSpinBox.setEnabled( true );
 		m_kNewMathewsLowerSpinBox.addPropertyChangeListener( this );
 		m_kNewMathewsLowerSpinBox.addActionListener( this );
 		
-		m_kMinimumNumberOfItemsSpinBox.setEnabled( true );
-		m_kMinimumNumberOfItemsSpinBox.addPropertyChangeListener( this );		
+		m_kMinimumNumberOfItemsSpinBox.addPropertyChangeListener( this );
 		m_kMinimumNumberOfItemsSpinBox.addActionListener( this );
 
-		m_kMaximumNumberOfItemsCheckBox.setEnabled( true );
-		m_kMaximumNumberOfItemsCheckBox.addPropertyChangeListener( this );		
+		m_kMaximumNumberOfItemsCheckBox.addPropertyChangeListener( this );
 		m_kMaximumNumberOfItemsCheckBox.addActionListener( this );
 
-		m_kMaximumNumberOfItemsSpinBox.setEnabled( true );
 		m_kMaximumNumberOfItemsSpinBox.addPropertyChangeListener( this );		
 		m_kMaximumNumberOfItemsSpinBox.addActionListener( this );
 		
@@ -773,7 +768,9 @@
 		{
 			// This view listens both to its own controls and to the model, so changes it makes
 			// itself also arrive here. Every event name except inChangingMode triggers a full
-			// redraw, including enabled changes fired by the setEnabled calls in updateDisplay.
+			// redraw, including enabled changes fired while updateDisplay applies the enabled
+			// states. Those nested redraws set each control to the state it already has, so no
+			// further events follow.
 			updateDisplay();
 		}	
 		
@@ -782,6 +779,8 @@
 	
 	/**
 	 * Determines whether or not the display is editable.
+	 * A view that is not editable disables every spin box, check box and mode button, so no
+	 * control can change the model.
 	 * @param  bEditable  Indicates whether or not the view should allow modifications.
 	 */
 	public final void setEditable( boolean bEditable )
@@ -832,7 +831,6 @@
 	protected void updateDisplay()
 	{
 		// Declare auxiliary attribute(s).
-		boolean bEditable;
 		int nValue;
 		double fValue;
 
@@ -843,50 +841,88 @@
 			throw new IllegalStateException( "DicretizationParameterView.updateDisplay() - The model must be set before the display can be updated." );
 		}
 		
-		// The editable state only affects the spin boxes below. Check boxes and radio buttons keep
-		// their own enabled state; their selected state is refreshed from the model at the end.
-		bEditable = isEditable();
-		
-		// Number of rows label.
-		nValue = m_model.getNumberOfTableRows();
-		m_kNumberOfRows.setText( Integer.toString( nValue ) );
-		
-		// Number of columns label.
-		nValue = m_model.getNumberOfTableColumns();
-		m_kNumberOfColumns.setText( Integer.toString( nValue ) );
-		
-		// Minimum number of items.
-		nValue = m_model.getMinimumNumberOfItems();
-		m_kMinimumNumberOfItemsSpinBox.setCurrentValue( nValue );
-		m_kMinimumNumberOfItemsSpinBox.setEnabled( bEditable );
-		
-		// Maximum number of items.
-		nValue = m_model.getMaximumNumberOfItems();
-		m_kMaximumNumberOfItemsSpinBox.setCurrentValue( nValue );
-		m_kMaximumNumberOfItemsSpinBox.setEnabled( bEditable );
-				
-		// Rule minimum support.
-		nValue = m_model.getRuleMinimumSupport();
-		m_kRuleMinimumSupportSpinBox.setCurrentValue( nValue );
-		m_kRuleMinimumSupportSpinBox.setEnabled( bEditable );
-		
-		// Minimum confidence.
-		fValue = m_model.getMinimumConfidence();
-		m_kMinimumConfidenceSpinBox.setCurrentValue( fValue );
-		m_kMinimumConfidenceSpinBox.setEnabled( bEditable );
-		
-		// New Mathews lower bound.
-		fValue = m_model.getNewMathewsLower();
-		m_kNewMathewsLowerSpinBox.setCurrentValue( fValue );
-		m_kNewMathewsLowerSpinBox.setEnabled( bEditable );
-		
-		// Operation mode and check boxes, with the flags the check box commits toggle.
+		// Operation mode and check boxes come first, with the flags the check box commits set,
+		// because the enabled states applied at the end depend on the check boxes.
 		m_kPredictionModeRadioButton.setSelected( m_model.getPredictionMode() );
 		m_kDiscoveryModeRadioButton.setSelected( !m_model.getPredictionMode() );
 		m_nMaximumNumberOfItemsFlag = m_model.getMaximumNumberOfItemsFlag();
 		m_kMaximumNumberOfItemsCheckBox.setSelected( m_nMaximumNumberOfItemsFlag == 1 );
 		m_nMathewsCheckBoxSelected = m_model.getMathewsCheckBox();
 		m_kNewMathewsLowerCheckBox.setSelected( m_nMathewsCheckBoxSelected == 1 );
+		
+		// Number of rows label.
+		nValue = m_model.getNumberOfTableRows();
+		m_kNumberOfRows.setText( Integer.toString( nValue ) );
+		
+		// Number of columns label.
+		nValue = m_model.getNumberOfTableColumns();
+		m_kNumberOfColumns.setText( Integer.toString( nValue ) );
+		
+		// Minimum number of items.
+		nValue = m_model.getMinimumNumberOfItems();
+		m_kMinimumNumberOfItemsSpinBox.setCurrentValue( nValue );
+		
+		// Maximum number of items.
+		nValue = m_model.getMaximumNumberOfItems();
+		m_kMaximumNumberOfItemsSpinBox.setCurrentValue( nValue );
+		
+		// Rule minimum support.
+		nValue = m_model.getRuleMinimumSupport();
+		m_kRuleMinimumSupportSpinBox.setCurrentValue( nValue );
+		
+		// Minimum confidence.
+		fValue = m_model.getMinimumConfidence();
+		m_kMinimumConfidenceSpinBox.setCurrentValue( fValue );
+		
+		// New Mathews lower bound.
+		fValue = m_model.getNewMathewsLower();
+		m_kNewMathewsLowerSpinBox.setCurrentValue( fValue );
+		
+		// Enabled states of every control, from the editable state and the check boxes above.
+		applyEnabledStates();
+	}
+	
+	
+	/**
+	 * Sets the enabled state of every control from the editable state and the two check boxes.
+	 * A view that is not editable disables all spin boxes, check boxes and mode buttons. The
+	 * maximum number of items and Mathews lower bound rows are only enabled while their check
+	 * box is checked; their labels follow the check box alone, so a switched-off row reads as
+	 * such even in a view that is not editable.
+	 * Each control is set exactly once per call. The enabled changes this fires come back
+	 * through propertyChange to updateDisplay, and the nested call sets each control to the
+	 * state it already has, so the redraws stop instead of flipping a control back and forth.
+	 */
+	private void applyEnabledStates()
+	{
+		// Declare auxiliary attribute(s).
+		boolean bEditable;
+		boolean bMaximumNumberOfItems;
+		boolean bMathews;
+		
+		bEditable = isEditable();
+		bMaximumNumberOfItems = m_kMaximumNumberOfItemsCheckBox.isSelected();
+		bMathews = m_kNewMathewsLowerCheckBox.isSelected();
+		
+		// Operation mode. A view that is not editable must not let the mode be switched.
+		m_kDiscoveryModeRadioButton.setEnabled( bEditable );
+		m_kPredictionModeRadioButton.setEnabled( bEditable );
+		
+		// Values that always apply.
+		m_kRuleMinimumSupportSpinBox.setEnabled( bEditable );
+		m_kMinimumConfidenceSpinBox.setEnabled( bEditable );
+		m_kMinimumNumberOfItemsSpinBox.setEnabled( bEditable );
+		
+		// Maximum number of items: the check box follows the editable state, the value follows
+		// both the editable state and the check box.
+		m_kMaximumNumberOfItemsCheckBox.setEnabled( bEditable );
+		m_kMaximumNumberOfItemsLabel.setEnabled( bMaximumNumberOfItems );
+		m_kMaximumNumberOfItemsSpinBox.setEnabled( bEditable && bMaximumNumberOfItems );
+		
+		// New Mathews lower bound, on the same scheme.
+		m_kNewMathewsLowerCheckBox.setEnabled( bEditable );
+		m_kNewMathewsLowerLabel.setEnabled( bMathews );
+		m_kNewMathewsLowerSpinBox.setEnabled( bEditable && bMathews );
 	}
 
 
